The device id is kept in two places, the key-value store and a hidden file, but the two copies are never reconciled. If the store holds a value that is present but illegal (for example all zeros and dashes), the legal id in the file is never looked at. The lookup then produces a new id and overwrites the file, so the device's identity silently changes. A store value that is fine never repairs a file that was deleted or emptied. The cached fast path never checks storage at all. Whatever id is reported should end up in both places.

Today the lookup reads the store first. readLocalUUid takes the value under SP_UUID and returns it as soon as it is non-empty. Only an empty or non-String value sends it on to the file. That check is TextUtils.isEmpty, not isIllegalId. So a store entry such as "00000000-0000-0000-0000-000000000000" is returned as it is. The caller then runs isIllegalId on it, rejects it, and moves on to the OAID or the generated id. It never notices that the file may hold a perfectly good id written by an earlier install. The generated or OAID value then goes through writeFileUUid, which rewrites both copies. The file's good id is lost for good. That is the concrete defect: an illegal value in one place hides a legal value in the other and then destroys it.

The second gap runs the other way. When the store holds a legal id, readLocalUUid returns before touching the file. A file that was removed or emptied stays that way for as long as the store survives. The file exists to outlive the store, since it sits in package storage rather than preferences. Once the store goes as well, the id is gone and a new one is generated. Nothing notices in time, because the file is only ever written when a brand-new id is produced.

The third gap is the first branch of getDeviceId. When the static field or AppInfoUtils.getUUID already gives a legal id, it is emitted and the method returns without touching storage, as its comment says. AppInfoUtils.setUUID is called with every emitted value, so that cached value is what the app reports. If storage has lost it or holds something else, the next process start could report a different id. That depends on whether AppInfoUtils keeps its value across restarts, which I still have to check. Either way, the reported id and the stored id ought to agree.

So the behaviour I want is this. Each stored copy counts only when isIllegalId accepts it. The store keeps priority, because it holds the id this install has been reporting and the current code already prefers it. Whenever a legal id is settled on, both places are brought into line with it. A copy that already matches is left alone.

I considered making the file win when the two disagree, on the grounds that it survives reinstalls. But that would change the id a running install reports whenever the two differ. Keeping the store first means a caller who gets an id today still gets the same one. The only cases whose result changes are those where the store has no legal id and the file does. In those cases the old code threw the good id away.

I split the store read out into a small reader that keeps the current instanceof-String handling and its log line. readLocalUUid then runs that value through isIllegalId. If it is legal, it asks for the file to be repaired to match and returns the store value. If it is not legal, it opens the file through checkFileExist as before and reads it with readFile. A legal file value is copied into the store, which now also replaces an illegal store entry, and is returned. When neither is legal the method returns null, which the caller's isIllegalId check rejects just as it rejected the empty string before. I keep the existing "sp 读 uuid=null  从文件读" log text.

Exceptions need care. Repairing the file while the store value is legal is new file work on a path that used to do none. I do not want an IOException there to reach the catch in getDeviceId and turn a good stored id into a generated one. So the file-sync step catches everything, prints it, and carries on. The store value is still returned. The one place where readLocalUUid can still throw is checkFileExist when the store has no legal id, and that keeps today's outcome: the catch, then readDeviceUUID. The comment inside the try block has to say this more precisely than it does now.

writeFileUUid becomes "make both places hold this id". It first compares the store entry and puts the id only when it differs, logging the existing "写UUID … 到sp" line only then. It then does the same for the file. readFile returns the content, or null on a read error. The file is rewritten through writeFile only when that result is not exactly the id. The store is still handled before the file, so a file failure still leaves the store correct, as the existing comment promises.

The file step now catches Exception rather than only IOException. That slightly widens what is swallowed on the generate and OAID paths. Before, a runtime error there would escape subscribe into an Observable that has no error consumer. That is worse than a printed stack trace.

The callers of writeFileUUid keep their meaning. readDeviceUUID still emits a fresh id and then stores it. The OAID callback still calls saveOAID and then stores the OAID as the UUID, so the OAID comment stays true. The new caller is the fast path. After emitting the cached id it calls writeFileUUid with it, so both copies are checked and repaired if needed. Emitting happens first, so the caller on the main thread is not held up by the storage checks. Those run on the IO thread that the Observable already subscribes on. When everything already matches, the cost is one store read and one file read, plus checkFileExist's folder and file checks.

Take store "0000-0000" and file "abc123", with nothing cached. Today readLocalUUid returns "0000-0000". isIllegalId strips it to an empty string and rejects it. On an old Android version readDeviceUUID runs, builds an MD5 from the MAC addresses, emits it, and writes it over "abc123". With the new lines, the store value is rejected inside readLocalUUid. The file gives "abc123", which is legal, so the store is set to "abc123". The caller emits it with the "从sp 或 file 中读取了deviceId" log, and nothing is generated.

Take store "abc123" with the file just deleted. Today "abc123" is returned and the file stays missing. Now checkFileExist recreates an empty file, and readFile gives "". That does not equal "abc123", so writeFile puts "abc123" into it. The emitted id is "abc123" in both cases.

A test should pin down three cases. An illegal store value with a legal file yields the file's id and leaves the store holding it. A legal store value with an empty or different file yields the store's id and leaves the file holding it. A cached id restores both copies after they are cleared. The existing approach of clearing the static deviceId through reflection and inspecting the hidden file at getUUIDFloderPath plus "." and the MD5 of "UUID" covers all of this without new hooks. The header comment and the comments on the fast path, the try block and the two storage methods have to be rewritten to match, because several of them now describe the old one-way behaviour.

@@ -1,11 +1,14 @@
 /*
  * Resolves a device identifier in the background and hands it to a caller on the main thread. The
  * lookup runs on an IO thread and tries these sources in order: the static cache or AppInfoUtils,
- * then the key-value store, then a hidden file in the package storage folder. On Android 10 and
- * above it next asks MiitHelper for an OAID, and finally falls back to an MD5 of the Wi-Fi and
- * Bluetooth MAC addresses or a random UUID. A value taken from the SDK or generated here is
- * written back to both the key-value store and the file, so a later lookup stops earlier. The
- * static deviceId field is shared by all instances and is updated as each step succeeds.
+ * then the key-value store, then a hidden file in the package storage folder. Each of the two
+ * stored copies counts only when it holds a legal id, so an illegal value in the store does not
+ * hide a legal one in the file. On Android 10 and above it next asks MiitHelper for an OAID, and
+ * finally falls back to an MD5 of the Wi-Fi and Bluetooth MAC addresses or a random UUID.
+ * Whatever id is emitted is also made to stand in both the key-value store and the file: a copy
+ * that is missing, illegal or different is rewritten, and one that already matches is left alone,
+ * so a later lookup stops earlier even after one of the two places has been cleared. The static
+ * deviceId field is shared by all instances and is updated as each step succeeds.
  */
 package cn.v6.v6library.utils.device;
 
@@ -78,16 +81,19 @@
                 }
 
                 // A value counts as legal when it is non-empty and has some character other than
-                // dashes and zeros; such a value is emitted without touching storage.
+                // dashes and zeros; such a value is emitted first and then checked against both
+                // stored copies, which are rewritten only when they hold something else.
                 if (!isIllegalId(deviceId)) {
                     emitter.onNext(deviceId);
+                    writeFileUUid(deviceId);
                     return;
                 }
 
                 try {
-                    // Only an illegal id gets this far, so the stored copy is read; readLocalUUid
-                    // may throw IOException, which lands in the catch below and ends in a
-                    // generated id.
+                    // Only an illegal id gets this far, so the stored copies are read; readLocalUUid
+                    // returns null when neither holds a legal id, and throws IOException only when
+                    // the store has no legal id and the file cannot be created, which lands in the
+                    // catch below and ends in a generated id.
                     if (isIllegalId(deviceId)) {
                         deviceId = readLocalUUid();
                     }
@@ -195,47 +201,88 @@
     /**
      * 读取本地写入的UUID
      *
+     * The key-value store is preferred because it holds the id this install has been reporting; a
+     * legal value there is also copied into the file when the file holds something else. A value
+     * in the store that is missing, not a String or illegal does not hide a legal id in the file,
+     * which is then copied back into the store. Returns null when neither place holds a legal id.
+     *
      * @return
      * @throws IOException
      */
     private String readLocalUUid() throws IOException {
-        // The key-value store is checked first; a stored value that is not a String is treated as
-        // missing.
+        String uuid = readSpUUid();
+
+        if (!isIllegalId(uuid)) {
+            // The file is only repaired here; a failure while doing so is printed inside and the
+            // value from the store is still returned.
+            syncFileUUid(uuid);
+            return uuid;
+        }
+        // checkFileExist creates the folder and an empty file when absent, so on a first run this
+        // reads an empty string, which is illegal and makes this method return null; readFile
+        // returns null on a read error. An IOException from checkFileExist reaches the caller.
+        File file = checkFileExist();
+        String fileUuid = readFile(file);
+        LogUtils.dToFile(TAG, "sp 读 uuid=null  从文件读 --deviceId :  " + fileUuid);
+        if (isIllegalId(fileUuid)) {
+            return null;
+        }
+        // A value found only in the file is copied into the key-value store, replacing a missing
+        // or illegal one, so the next read stops at the store.
+        LocalKVDataStore.put(SP_UUID, fileUuid);
+        return fileUuid;
+    }
+
+    /**
+     * Reads the id kept in the key-value store; a stored value that is not a String is treated as
+     * missing and gives null.
+     */
+    private String readSpUUid() {
         Object stored = LocalKVDataStore.get(SP_UUID, "");
         String uuid = stored instanceof String ? (String) stored : null;
         LogUtils.dToFile(TAG, "sp 读 uuid=" + uuid);
-
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        }
-        // checkFileExist creates the folder and an empty file when absent, so on a first run this
-        // reads an empty string, which the caller's isIllegalId check rejects; readFile returns
-        // null on a read error.
-        File file =  checkFileExist();
-        uuid = readFile(file);
-        LogUtils.dToFile(TAG, "sp 读 uuid=null  从文件读 --deviceId :  " + uuid);
-        if (!TextUtils.isEmpty(uuid)) {
-            // A value found only in the file is copied into the key-value store so the next read
-            // stops at the store.
-            LocalKVDataStore.put(SP_UUID, uuid);
-        }
         return uuid;
     }
 
     /**
      * 写UUID文件 和 写SharedPreferences
+     *
+     * Both places end up holding the given id, and each is written only when it holds something
+     * else, so calling this with the id that is already stored costs two reads and no writes.
      */
     private void writeFileUUid(String uuid) {
-
+        // The store is handled first, so the store keeps the value even when the file step below
+        // fails; file errors are only printed.
+        syncSpUUid(uuid);
+        syncFileUUid(uuid);
+    }
+
+    /**
+     * Puts the id into the key-value store unless the store already holds exactly that value.
+     */
+    private void syncSpUUid(String uuid) {
+        if (uuid.equals(readSpUUid())) {
+            return;
+        }
         LogUtils.dToFile(TAG, "写UUID " + uuid + " 到sp");
-        // The store is written first, so the store keeps the value even when the file step below
-        // fails; file errors are only printed.
         LocalKVDataStore.put(SP_UUID, uuid);
-
+    }
+
+    /**
+     * Writes the id into the hidden file unless the file already holds exactly that value. The
+     * file may be missing, empty, unreadable or hold another id; in each case it is replaced. Any
+     * exception is printed and swallowed, so a broken file never costs the caller its id.
+     */
+    private void syncFileUUid(String uuid) {
         try {
             File file = checkFileExist();
+            String fileUuid = readFile(file);
+            if (uuid.equals(fileUuid)) {
+                return;
+            }
+            LogUtils.dToFile(TAG, "file 中 uuid=" + fileUuid + " 与 " + uuid + " 不一致");
             writeFile(file, uuid);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
